When a page-1 load comes back while the device is offline, the reservation list and its page counter stop matching. After an offline pull-to-refresh, the rows from several pages stay, yet the next load-more asks for page 2 again and appends rows that are already there. After an offline tab switch, the previous tab's reservations stay under the newly selected tab. Please make load-more always continue from what the list really holds, starting at page 1 if it holds nothing, and show an empty list instead of another tab's rows.

The local counter is set to 1 as soon as a refresh or a tab switch starts, before anything is known about the result. The observer then drops the result if the device is offline. Its only correction is for a view model page above 1, where it takes one off the counter. A dropped page-1 load gets no correction at all, so the counter says 1 whatever the adapter holds. That is the cause of both symptoms: the counter describes the last request, while load-more treats it as a description of the list.

Take a first tab with pages 1 to 3 in the list, and a pull-to-refresh whose result arrives offline. Today page and viewModel.page are both 1, the check for a page above 1 is false, and the method returns with the three pages of rows still in place. The next load-more asks for page 2, and the observer appends rows the user already has. With the last shown page remembered as 3, the dropped refresh puts the counter back to 3 and the next load-more asks for page 4.

The tab case is worse, because the rows are wrong and not merely repeated. Moving from position 0 to position 1 and losing the connection leaves the unanswered reservations under the answered tab, and a later page 2 of the second tab would be appended to them. Here no page number is right for those rows, so the list has to be emptied and the counter has to go to 0. Load-more then asks for page 1 of the tab that is selected. The same rule covers a very first load that is dropped: nothing is shown, so the counter becomes 0 and page 1 is not skipped.

I therefore record two facts whenever a result really goes into the adapter: which page it was and which tab it was for. The offline branch compares the recorded tab with status_tab, clears the rows if they differ, and sets the counter from the recorded page. Subtracting one, as the code does now, only works for load-more, and a special case for refresh would still need to know how many pages were there before. Clearing the list as soon as a tab is picked would also hide the stale rows, but it would blank the screen on every online switch too, so I keep the clearing to the dropped result.

The view model's page should stay at the value that was requested. The observer branches on it, and if two loads overlap, with the first result dropped and the second delivered after the connection returns, lowering or raising it would make a page-1 result look like a page to append. For the same reason the online path sets the local counter from the view model's page, since an earlier dropped result may have moved it. A dropped page-3 load still leaves the counter at 2, while viewModel.page now stays at 3 until the next request overwrites it.

Since load-more can now request page 1, the finishing calls need attention. The offline branch calls finishLoadMore(false) only for pages above 1, and the page-1 success branch calls only finishRefresh, so a load-more for page 1 would leave its footer running. I call both finishers in those places. As far as I know the refresh layout ignores a finish call for an animation that is not running, so a plain refresh should look the same.

One limit remains. A result is attributed to whatever tab is selected when it arrives, so a slow answer for the previous tab can still be shown briefly under the new one. The observer already works that way, and fixing it would probably need the result to carry its state, which is a separate matter.

A test should pin down four things with the network reported as down: a refresh after three pages leads to a request for page 4, a tab switch empties the adapter and leads to page 1, a dropped first load also leads to page 1, and a dropped page 3 is requested again. With the network up, page 1 must still replace the rows and later pages must still append. The comments on the two counters need rewording as well, since they no longer always move together.

@@ -4,8 +4,10 @@
  * page and state into the view model and then call listMyReservation. The result comes back
  * through the view model's list observer, which replaces the adapter's rows for page 1 and appends
  * them for later pages. binding and viewModel are inherited from WDActivity. The local page
- * counter and viewModel.page must move together: the listeners compute the next page from the
- * local one, while the observer branches on the view model's copy.
+ * counter and viewModel.page are set together when a request starts: the listeners compute the
+ * next page from the local one, while the observer branches on the view model's copy. When a
+ * result is dropped offline, only the local counter goes back to the last page in the list;
+ * viewModel.page keeps the page that was asked for.
  */
 package com.belvovio.haokang.activity.reservation;
 
@@ -31,13 +33,23 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.ArrayList;
+
 public class MyReservationListActivity extends WDActivity<MyReservationListViewModel, ActivityMyReservationListBinding> {
 
     /**
      * Local page counter. It is set to 1 by initView, refresh and tab switches, raised by
-     * load-more, and lowered again when a load-more result arrives offline.
+     * load-more, and set back to shownPage when a result arrives offline.
      */
     int page;
+    /**
+     * Last page whose rows are in the adapter, or 0 while it holds none.
+     */
+    int shownPage;
+    /**
+     * Position of the tab that the rows in the adapter were loaded for.
+     */
+    int shownTab;
     String[] tabs = {"未回复", "已回复"};
     //  0 未回复 1 回复
 
@@ -131,24 +143,35 @@
         viewModel.list.observe(this, new Observer<MyReservationListEntity>() {
             @Override
             public void onChanged(MyReservationListEntity myReservationListEntity) {
-                // Offline the result is dropped; a load-more is finished and its page given back,
-                // so the next one asks for it again.
+                // Offline the result is dropped and the local counter goes back to the last page
+                // in the list, so the next load-more continues from there.
                 if (!NetWorkUtil.isNetConnected(getApplicationContext())) {
                     binding.refreshLayout.finishRefresh();
-                    if (viewModel.page.get() > 1) {
-                        // For example, a page-3 load that arrives offline sets both counters back
-                        // to 2.
-                        viewModel.page.set(--page);
-                        binding.refreshLayout.finishLoadMore(false);
+                    binding.refreshLayout.finishLoadMore(false);
+                    if (shownTab != status_tab) {
+                        // The rows belong to the tab that was left, so they must not stay here.
+                        adapter.setDatas(new ArrayList<>());
+                        adapter.notifyDataSetChanged();
+                        shownTab = status_tab;
+                        shownPage = 0;
                     }
+                    // For example, with pages 1 to 3 in the list, a refresh that arrives offline
+                    // sets the counter back to 3.
+                    page = shownPage;
                     return;
                 }
-                // This branches on the view model's page, not the local one. Page 1 comes from a
-                // refresh or tab switch and replaces the list; any higher page is appended.
+                // The rows go into the list below, so remember which page and tab they are for.
+                page = viewModel.page.get();
+                shownPage = page;
+                shownTab = status_tab;
+                // This branches on the view model's page. Page 1 comes from a refresh, a tab
+                // switch or a load-more on an empty list, and replaces the list; any higher page
+                // is appended.
                 if (viewModel.page.get() == 1) {
                     adapter.setDatas(myReservationListEntity.getData());
                     adapter.notifyDataSetChanged();
                     binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.finishLoadMore();
                 } else {
                     adapter.addAll(myReservationListEntity.getData());
                     adapter.notifyDataSetChanged();
